When a response element holds more than one repeated child name, only the first repeated name comes back as a list. Children of any other repeated name overwrite one another, so only the last survives and the rest are lost without a trace. Callers need a way to ask the XML parsing for every repeated name as a list, in document order and at every nesting level, both for a whole response and for a single node. This has to be opt-in: code that parses the way it does today must keep getting exactly the same maps.

The loss comes from the loop over otherChildren at the end of nodeToMap. Each child element there is written with a plain result.put under its local name. One repeated name has already been turned into a list by then, but a second repeated name passes through this loop one child at a time, and each put replaces the one before it. The comment above the method says as much: children of a second repeated name go under the same key and the last one wins.

A concrete input shows it. For <r><a>1</a><a>2</a><b>x</b><b>y</b></r>, the a children are grouped, so a maps to [1, 2]. The two b children then reach the loop: the first puts b=x, the second puts b=y, and the map ends as {a=[1, 2], b=y}. The value x is gone and nothing tells the caller that it was ever there. Which name gets the list depends only on which repeat comes first in the document.

Making lists for every repeat unconditionally would be the shortest fix, but it changes the type of a value that existing code may already read as a string. Many entity builders in the program call parseResponse with just the response text, and some hand the map straight to fillEntityWithErrorCode. A list arriving where text arrives today could probably break them. So I keep the one-argument forms of nodeToMap and parseResponse, let them delegate with false, and put the new behaviour behind a boolean, listAllRepeats, on a second form of each.

I also consider changing groupSameNameNodes to return several groups. It is public and its contract is a single flat list for the first repeating child, so a different return shape would reach further than the need. The loop already visits the remaining children in document order, which is all that gathering requires. I therefore leave the grouping alone and replace only the element puts in the loop with a small private helper, putChildValue.

The helper puts the value directly when gathering is off or the name is not yet present. Otherwise it looks at the earlier value: if that is already a list it appends, and if not it starts a list with the earlier value and the new one. This is safe because one child yields text, a nested map or null, never a list, so a list found under the name can only be one started for a repeat. With the flag set, the example above first stores b=x and then turns it into [x, y], giving {a=[1, 2], b=[x, y]}.

Presence has to be tested with containsKey and not by comparing the stored value to null, because an empty element legitimately maps to null. For <r><a>1</a><a>2</a><b/><b>y</b></r>, the first b stores null. A null check would take that for an absent key and overwrite it with y, dropping one position. With containsKey the result is b=[null, y], which agrees with how the first group already records a childless element as null.

Bare text needs some care, since the loop stores it under the parent's name. In <r>hello<r>x</r></r> the text and the child element both land on the key r, though they are not repeats of one element name. I gather only when sameNameValues is not empty, meaning a repeated name exists. Elements in the loop can repeat only in that situation, and text children are then already left out. Here no element repeats, so r still ends as x with or without the flag, and the text put stays a plain put.

The flag also has to travel through the recursion, otherwise the guarantee would hold only for the root's direct children. There are two recursive calls, one for members of the first group and one for children with nested elements in the loop, and both pass listAllRepeats on. In parseResponse the root is mapped in two branches, for a zero and a non-zero error code, and both need it as well, so that an error root with several repeated names is treated the same way. The errorCode handling around them stays as it is.

One limit stays on purpose: a name that occurs once still maps to a bare value and not to a list of one. Without a schema the parser cannot know that a single b is meant as a collection, and the first group behaves the same way already. A caller that asks for all repeats still has to accept both shapes, so the comment on the new nodeToMap form says so.

Tests should pin both sides. With a single argument, the two-name example must still give b=y, and with true it must give b=[x, y] next to a=[1, 2] and errorCode 0. Further cases worth having are interleaved names such as a, b, a, b, an empty first b giving [null, y], two repeated names inside a nested element and inside a member of the first group, three repeated names, and the mixed text case keeping r=x.

@@ -47,6 +47,16 @@
      * one wins.
      */
     public static Map<String, Object> nodeToMap(Node node) {
+        return nodeToMap(node, false);
+    }
+
+    /**
+     * Works as nodeToMap(Node), but with listAllRepeats set every repeated child name maps to a
+     * list, at every depth: <r><a>1</a><a>2</a><b>x</b><b>y</b></r> gives {a=[1, 2], b=[x, y]}
+     * instead of {a=[1, 2], b=y}. A name that occurs once still maps to a bare value, not to a
+     * list of one.
+     */
+    public static Map<String, Object> nodeToMap(Node node, boolean listAllRepeats) {
         HashMap result = new HashMap(16);
         if (node != null && node.hasChildNodes()) {
             List sameNameValues;
@@ -66,7 +76,7 @@
                                 values.add(null);
                             }
                         } else {
-                            values.add(nodeToMap(sameNameNode));
+                            values.add(nodeToMap(sameNameNode, listAllRepeats));
                         }
                     }
                 }
@@ -102,10 +112,13 @@
                 }
             }
             if (!otherChildren.isEmpty()) {
+                // Names can repeat here only next to a grouped name, and text children are left out
+                // in that case, so text stored under the parent's name never joins a list.
+                boolean gatherRepeats = listAllRepeats && !sameNameValues.isEmpty();
                 for (Node child : otherChildren) {
                     if (child != null) {
                         if (hasElementChildren(child)) {
-                            result.put(child.getLocalName(), nodeToMap(child));
+                            putChildValue(result, child.getLocalName(), nodeToMap(child, listAllRepeats), gatherRepeats);
                         } else if (child.getFirstChild() == null) {
                             if (child.getNodeValue() != null) {
                                 // A bare text child is stored under its parent's name, so a root
@@ -114,18 +127,40 @@
                             } else {
                                 // An element with no children at all, such as <c/>, maps its name
                                 // to null.
-                                result.put(child.getLocalName(), null);
+                                putChildValue(result, child.getLocalName(), null, gatherRepeats);
                             }
                         } else {
                             // An element holding only text maps its name to that text; with
                             // coalescing on in parseResponse, CDATA and text arrive as one node.
-                            result.put(child.getLocalName(), child.getFirstChild().getNodeValue());
+                            putChildValue(result, child.getLocalName(), child.getFirstChild().getNodeValue(), gatherRepeats);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Puts value under name, replacing an earlier value unless gatherRepeats is set; then both are
+     * kept in a list, in call order. A single child's value is text, a map or null, never a list,
+     * so a list found under name is always one started for a repeat.
+     */
+    private static void putChildValue(Map<String, Object> result, String name, Object value, boolean gatherRepeats) {
+        // containsKey rather than a null check, because an empty element is stored as null.
+        if (!gatherRepeats || !result.containsKey(name)) {
+            result.put(name, value);
+            return;
+        }
+        Object earlier = result.get(name);
+        if (earlier instanceof List) {
+            ((List) earlier).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(earlier);
+            values.add(value);
+            result.put(name, values);
+        }
     }
 
     /**
@@ -205,6 +240,14 @@
      * gives just errorCode -1.
      */
     public static Map<String, Object> parseResponse(String xml) {
+        return parseResponse(xml, false);
+    }
+
+    /**
+     * Works as parseResponse(String); listAllRepeats is handed to nodeToMap and decides whether
+     * every repeated child name becomes a list or only the first one.
+     */
+    public static Map<String, Object> parseResponse(String xml, boolean listAllRepeats) {
         Node node;
         Document document;
         int errorCode = 0;
@@ -262,14 +305,14 @@
                 // A zero code with an empty map, as for <response/> or a root holding only blank
                 // text, is reported as -1 instead.
                 if (errorCode == 0) {
-                    result = nodeToMap(root);
+                    result = nodeToMap(root, listAllRepeats);
                     if (!result.isEmpty()) {
                         result.put("errorCode", Integer.valueOf(errorCode));
                     } else {
                         result.put("errorCode", -1);
                     }
                 } else {
-                    result = nodeToMap(root);
+                    result = nodeToMap(root, listAllRepeats);
                     result.put("errorCode", Integer.valueOf(errorCode));
                 }
             }
